The cleanup code in FileUtil is repetitive and harder to follow than it needs to be. The stream-reading readFile mixes the copy loop with two identical try/catch blocks that close a stream and ignore the failure. removeDir re-runs its null, existence and directory checks on every subdirectory it recurses into, only to tell files and folders apart. Please make the reading and deleting paths shorter and more linear. The behaviour must stay exactly as it is, because several callers depend on these helpers.

The stream-based readFile does three jobs in one body. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, returns "" after printing the stack trace if an IOException occurs, and in its finally block closes both streams. Each close sits in its own try/catch that swallows the IOException. The two close blocks are the same code with a different variable, and the copy loop is buried between them. The path-based readFile opens a FileInputStream, stores it in a local variable that is used only once, and hands it to the stream-based version.

removeDir begins with a guard that returns when the argument is null, does not exist or is not a directory. It then walks listFiles(). It deletes regular files directly and calls removeDir on everything else, and afterwards deletes the directory itself. That recursive call goes back through the public entry point, so the guard runs again for every child that is not a regular file. The guard is what decides that a child which is neither a file nor a directory is left alone, but the loop's else branch does not say so. To see which entries survive, a reader has to trace the recursion back to the top of the method.

For the reading path, I want a small private helper that closes a Closeable and ignores its IOException, and a second private helper that only copies one stream into another and lets IOException propagate. readFile then reads as: copy, on IOException print and return "", finally close the output and then the input quietly, then return outputStream.toString(). That keeps the closing order the same as today (output first, then input). The catch still returns "" and the finally still runs after it, exactly as now. The comment about the platform default charset moves next to the toString call it describes.

The body itself suggests an alternative: try-with-resources over both streams. I am not taking it, because it changes behaviour. Today a failing close is swallowed and the content read so far is still returned. With try-with-resources, an IOException from close would reach the catch and the method would return "". The repeated close code is the duplication. Removing it is the job, and the close semantics have to stay as they are.

The new code needs java.io.Closeable for the quiet-close helper. The copy helper takes an OutputStream so it does not depend on the buffer type, so it needs java.io.OutputStream too. Both are standard library. The path-based readFile can pass new FileInputStream(file) straight in. Its catch of Exception stays as it is, so a missing file still prints the stack trace and returns "".

For removeDir, the public method keeps its guard and then hands the directory to a private deleteTree. deleteTree only ever receives something already known to be a directory. It deletes children that satisfy isFile(). It recurses into children that satisfy isDirectory(). It skips anything else, and then deletes the directory. The explicit else-if gives exactly the outcome the old re-entry into the guard gave. A child that is not a file goes into old removeDir, which continues only if the child exists and is a directory. isDirectory() already implies existence, so dropping the exists() check changes nothing. The comment about File.delete only removing empty directories moves to the helper, where the children-first order now lives.

I could also collapse deleteTree into the common "delete children if directory, then delete self" shape. That would be shorter, but it would change behaviour. A dangling symbolic link, or any entry that is neither a regular file nor a directory, would be deleted instead of left in place, and the parent would then disappear as well. So the three-way branch stays.

Here are two concrete inputs. A stream holding 2500 bytes is read in chunks of 1024, 1024 and 452 under both the present and the new code. The same 2500 bytes are decoded with the default charset, and both streams are closed. If that stream's close() throws, the present code ignores the exception in its second finally try/catch and returns the text, and the new code ignores it in the helper and returns the same text. Now take a directory d containing a.txt and a subdirectory s holding b.txt. Today the loop deletes a.txt, calls removeDir(s), passes the guard again, deletes b.txt and s, and then deletes d. With the change it deletes a.txt, calls deleteTree(s), deletes b.txt and s, and then deletes d. The guard is never re-evaluated on the way down.

For edge cases: a null inputStream still fails with a NullPointerException when the copy starts, and the quiet close in the finally block then throws its own NullPointerException, as the present inputStream.close() does. listFiles() returning null still throws as it does now; I am not adding handling for it here. Passing a regular file or a missing path to removeDir still returns immediately without deleting anything, because the guard is untouched.

Nothing outside this class needs to change. Callers use getFileSize, which this work does not touch, and readFile and removeDir keep their public signatures, so existing calls keep compiling and return the same values. The new helpers are private, so no other class can start depending on them.

A test should pin down several things. A stream whose close() throws still yields its full content. A stream whose read() throws makes readFile return "" and is still closed afterwards. A multi-chunk input of a known length round-trips unchanged. For removeDir, a nested tree such as the d/s example disappears entirely, and a regular-file argument leaves that file in place. If the platform allows it, a dangling symbolic link inside a directory should stay, and so should the directory around it, which matches current behaviour.

@@ -7,10 +7,12 @@
 package com.daldarix.app.common.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 /**
@@ -51,8 +53,7 @@
 
     public static String readFile(String file) {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            return readFile(inputStream);
+            return readFile(new FileInputStream(file));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -61,38 +62,58 @@
 
     public static void removeDir(File dirFile) {
         if (dirFile == null || !dirFile.exists() || !dirFile.isDirectory()) return;
-        for (File file : dirFile.listFiles()) {
-            if (file.isFile()) {
-                file.delete();
-            } else {
-                removeDir(file);
+        deleteTree(dirFile);
+    }
+
+    /**
+     * Deletes a directory that is known to exist: regular files are deleted, subdirectories are
+     * emptied recursively, and anything that is neither is left in place. Children are deleted
+     * first because File.delete only removes empty directories.
+     */
+    private static void deleteTree(File dir) {
+        for (File child : dir.listFiles()) {
+            if (child.isFile()) {
+                child.delete();
+            } else if (child.isDirectory()) {
+                deleteTree(child);
             }
         }
-        // Children are deleted first because File.delete only removes empty directories.
-        dirFile.delete();
+        dir.delete();
     }
 
     public static String readFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
         try {
-            // Copies in 1024-byte chunks; an IOException returns "", and toString decodes the
-            // bytes with the platform default charset.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
+            // An IOException while copying returns "".
+            copy(inputStream, outputStream);
         } catch(IOException e) {
             e.printStackTrace();
             return "";
         } finally {
-            try {
-                outputStream.close();
-            } catch(IOException e) {}
-            try {
-                inputStream.close();
-            } catch (IOException e) {}
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
+        // toString decodes the bytes with the platform default charset.
         return outputStream.toString();
     }
+
+    /**
+     * Copies the input into the output in 1024-byte chunks; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Closes the resource and ignores an IOException thrown while closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {}
+    }
 }
